Picking a discussion category whose name merely has the capitals "ALL" inside a longer word, such as "FOOTBALL", shows every topic instead of that category's. Such categories should filter like any other, while choices that really say "ALL" must still bring back the full list.

filterCategory decides between narrowing and restoring with charText.contains("ALL"). That asks whether three capital letters occur anywhere in the text, not whether the text says "ALL". A category written in capitals can have that sequence inside an ordinary word, and then the method takes the restoring path and the user sees topics from every category. The selection looks as if it did nothing, and nothing signals that the filter was skipped.

The obvious tighter test is charText.equals("ALL"), but I don't want to assume the exact label. HomeDFActivity listens for item selections, so the argument probably comes from a category picker, and its restoring entry could be longer than the bare word; that still has to be checked. Requiring "ALL" as a word of its own removes the false matches and keeps longer labels working. I split on anything that is not a letter, because a plain regex word boundary treats underscores and digits as part of the word and would stop recognising something like "ALL_TOPICS", which restores the list today.

With "FOOTBALL", the present condition finds "ALL" at the end, so the negated check is false and the full list comes back. Under the new check the only word is "FOOTBALL", which does not equal "ALL", so the text is lowercased to "football" and matched against category names. With "ALL TOPICS" the first word is "ALL", so the full list is restored both before and after.

Null still short-circuits to restoring, and an empty string still goes down the filtering path, since neither test finds "ALL" in it. The comparison stays case-sensitive, so "All" is treated as it is now. A real category called "ALL STARS" would still restore everything; telling it apart needs knowledge of the picker's label, so I leave that alone. Tests should pin "FOOTBALL" against a list with several categories, plus "ALL", "ALL TOPICS", "ALL_TOPICS" and null as restoring inputs.

@@ -133,9 +133,10 @@
     }
 
     public void filterCategory(String charText) {
-        // Null, or any text containing "ALL" (case-sensitive), restores the full list. Otherwise
-        // category names are matched as lowercase substrings against the category snapshot.
-        if(charText != null && !charText.contains("ALL")) {
+        // Null, or text with "ALL" as a word of its own (case-sensitive), restores the full list.
+        // Otherwise category names are matched as lowercase substrings against the category
+        // snapshot.
+        if(charText != null && !hasWordAll(charText)) {
             if (charText != null) {
                 charText = charText.toLowerCase();
                 list.clear();
@@ -159,4 +160,17 @@
 
     }
 
+    /**
+     * Tells "ALL" or "ALL TOPICS" apart from a category such as "FOOTBALL", where the same letters
+     * are only part of a longer word. Anything that is not a letter separates words.
+     */
+    private boolean hasWordAll(String charText) {
+        for (String word : charText.split("\\P{L}+")) {
+            if (word.equals("ALL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
